Both XML parsers in XmlParser run a long chain of string comparisons for every start tag they meet inside a record. A field tag near the end of the list, or any tag the parser does not know, is compared against every known name in turn. The record tag itself is also tested against all the child names after the entity is created. These loops run for every element of every document the splash screen parses. Tag matching should cost about the same for any tag. Parsed results, exceptions and list order must stay exactly as they are today.

Each parser walks the document with a single pull-parser loop. In parseAgreements, every START_TAG first reads the name and checks whether it is "agreement". If it is, the code creates an AgreementEntity and takes the id from the first attribute. It then falls into a separate `if (entity != null)` block, which runs an if/else-if chain over "user", "policy", "paymoney", "vipmoney", "rewardmoney" and "mindmoney". parseHouses does the same for "person", with "update", "code", "version", "message", "url" and "paystate". So inside a record, the cost of a start tag depends on where its name sits in the chain.

Two things make this wasteful. First, the record tag never matches a child name, yet after the entity is created it still runs the whole child chain. That is six failing comparisons per record for nothing. Second, a tag that matches no known field, or one that matches late, such as "mindmoney" or "paystate", is compared one by one against every earlier name. Each String.equals bails out early when the lengths differ, so a single miss is cheap. The misses still add up, because they happen for every element of every record.

I want each start tag inside a record to cost one check for the record tag and then a single dispatch on the name. A Java string switch does this. It computes the hash once, jumps to the only candidate case, and confirms with one equals. A hash collision just adds another equals in that case. Turning the separate `if (entity != null)` into an `else if` after the record check also removes the pointless pass over the child names when the tag is the record tag itself.

I keep the record-tag test as a plain equals rather than folding it into the switch. If it became a case, the entity-null check would have to be repeated in every child case, or wrapped around the switch in a way that hides the simple rule: record tags always start a new entity, and child tags only count while an entity is open. With the record test first, the else-if keeps that rule in one place. I also considered moving the field dispatch into small helper methods per entity type. That would add indirection and two new methods without making anything faster, so I keep the switch inline where the chain is now.

Behaviour has to stay identical, so I check the cases the old structure covered. When the tag is "agreement" or "person", the old code created the entity and then ran the chain, which matched nothing because the record name is not among the child names. The new else-if simply skips that chain, with the same result. When no entity is open, the old code ignored child tags because of the null check. The new code ignores them because the else-if only runs with a non-null entity. A nested record tag inside an open record still replaces the entity, because the record check comes first and does not look at entity. The END_TAG branches are untouched, so appending on the record's end tag, clearing the entity and list order stay as they are.

The switch would throw on a null name, but getName on a START_TAG always returns the element name, so that cannot happen. Each case ends in break, so no case falls into the next. A name that matches no case leaves the entity alone, exactly as the old chain did. The comment explaining why nextText leaves the parser on the child's end tag stays on the "user" case. The comment about Integer.parseInt throwing NumberFormatException stays on the "code" case, where the call is unchanged. A code element with text "x" still escapes as an unchecked exception.

Take `<agreement id="a1"><user>u</user><mindmoney>5</mindmoney><note>n</note></agreement>`. Today the agreement start tag costs one matching equals plus six failing ones. The user tag costs two equals, and mindmoney costs seven. Note costs seven, all misses. Under the new lines, the agreement tag costs one equals. User, mindmoney and note each cost one failing equals against "agreement" and one hash dispatch. The first two then get one confirming equals, and note falls out of the switch with no case. The result is the same in both cases: one AgreementEntity with id a1, user u and mindmoney 5.

For houses, `<person id="p"><paystate>1</paystate><code>3</code></person>` today runs seven comparisons for paystate and three for code. The new lines run one record check and one dispatch for each. The result is still one HouseEntity with id p, paystate 1 and code 3. The empty list returned when no record element appears still comes from the START_DOCUMENT branch, which is untouched.

Nothing outside the two START_TAG branches needs to change, apart from a sentence in the header comment. That sentence says child tags are dispatched by a switch on their name. The existing sentence that says child tags are matched by name only, without regard to position, stays true.

A test should pin down that every field of both entity types is still filled from its tag. Unknown tags inside a record must be ignored. Child tags outside any record must be ignored. Two consecutive records must come out in document order with their own ids. The existing check that a non-numeric code raises NumberFormatException should keep passing unchanged.

@@ -3,7 +3,9 @@
  * become AgreementEntity objects, and person elements become HouseEntity objects. A record's start
  * tag creates an entity with its id taken from the first attribute. Known child tags fill its
  * fields with their text, and the record's end tag appends it to the list. Child tags are matched
- * by name only, without checking where they sit, and tags outside a record are ignored.
+ * by name only, without checking where they sit, and tags outside a record are ignored. Inside a
+ * record, a start tag is checked once against the record name and otherwise dispatched through a
+ * single switch on its name, so each tag costs about the same wherever it sits in the field list.
  */
 package com.garnevel.house.common.utils;
 
@@ -49,23 +51,31 @@
                         // gives the id a1; a record tag with no attributes makes getAttributeValue
                         // throw.
                         entity.setId(pullParser.getAttributeValue(0));
-                    }
-                    if (entity != null) {
-                        if ("user".equals(tagName)) {
-                            // nextText consumes the text and leaves the parser on the matching end
-                            // tag, so the loop's next() moves past it and the switch never sees
-                            // that child's END_TAG.
-                            entity.setUser(pullParser.nextText());
-                        } else if ("policy".equals(tagName)) {
-                            entity.setPolicy(pullParser.nextText());
-                        } else if ("paymoney".equals(tagName)) {
-                            entity.setPaymoney(pullParser.nextText());
-                        } else if ("vipmoney".equals(tagName)) {
-                            entity.setVipmoney(pullParser.nextText());
-                        } else if ("rewardmoney".equals(tagName)) {
-                            entity.setRewardmoney(pullParser.nextText());
-                        } else if ("mindmoney".equals(tagName)) {
-                            entity.setMindmoney(pullParser.nextText());
+                    } else if (entity != null) {
+                        // The string switch hashes the name once and confirms at most one case,
+                        // instead of testing every known child name in turn.
+                        switch (tagName) {
+                            case "user":
+                                // nextText consumes the text and leaves the parser on the matching
+                                // end tag, so the loop's next() moves past it and the switch never
+                                // sees that child's END_TAG.
+                                entity.setUser(pullParser.nextText());
+                                break;
+                            case "policy":
+                                entity.setPolicy(pullParser.nextText());
+                                break;
+                            case "paymoney":
+                                entity.setPaymoney(pullParser.nextText());
+                                break;
+                            case "vipmoney":
+                                entity.setVipmoney(pullParser.nextText());
+                                break;
+                            case "rewardmoney":
+                                entity.setRewardmoney(pullParser.nextText());
+                                break;
+                            case "mindmoney":
+                                entity.setMindmoney(pullParser.nextText());
+                                break;
                         }
                     }
                     break;
@@ -103,24 +113,29 @@
                     if ("person".equals(tagName)) {
                         entity = new HouseEntity();
                         entity.setId(pullParser.getAttributeValue(0));
-                    }
-
-                    if (entity != null) {
-                        if ("update".equals(tagName)) {
-                            entity.setUpdate(pullParser.nextText());
-                        } else if ("code".equals(tagName)) {
-                            // Integer.parseInt throws NumberFormatException for text such as 12a
-                            // or for an empty code element; it is unchecked, so it escapes past
-                            // the declared exceptions to the caller.
-                            entity.setCode(Integer.parseInt(pullParser.nextText()));
-                        } else if ("version".equals(tagName)) {
-                            entity.setVersion(pullParser.nextText());
-                        } else if ("message".equals(tagName)) {
-                            entity.setMessage(pullParser.nextText());
-                        } else if ("url".equals(tagName)) {
-                            entity.setUrl(pullParser.nextText());
-                        } else if ("paystate".equals(tagName)) {
-                            entity.setPaystate(pullParser.nextText());
+                    } else if (entity != null) {
+                        switch (tagName) {
+                            case "update":
+                                entity.setUpdate(pullParser.nextText());
+                                break;
+                            case "code":
+                                // Integer.parseInt throws NumberFormatException for text such as
+                                // 12a or for an empty code element; it is unchecked, so it escapes
+                                // past the declared exceptions to the caller.
+                                entity.setCode(Integer.parseInt(pullParser.nextText()));
+                                break;
+                            case "version":
+                                entity.setVersion(pullParser.nextText());
+                                break;
+                            case "message":
+                                entity.setMessage(pullParser.nextText());
+                                break;
+                            case "url":
+                                entity.setUrl(pullParser.nextText());
+                                break;
+                            case "paystate":
+                                entity.setPaystate(pullParser.nextText());
+                                break;
                         }
                     }
                     break;
